The feedback form forgets everything the moment the screen is left. Someone who has typed a long message, up to the 140-character limit, and then backs out, switches apps or gets interrupted, comes back to an empty form and has to start over. People who send feedback more than once also have to type their name and phone number every time. The form should keep an unsent message for a reasonable time and bring it back, with a short notice, when the screen is opened again. It should always remember the contact details. After a successful send, only the message should be forgotten.

Right now the screen holds its state only in the three EditText fields reached through viewHolder. Nothing writes them anywhere. The activity has no onPause or onStop, and onCreate does nothing with savedInstanceState except pass it to super. On a successful reply the callback shows the thank-you toast and calls finish(). Any other way of leaving the screen also drops the text: the system back key, the case 0 branch of onClickSwitch, or the process being reclaimed while the user is in another app. Since the screen is opened from the "more" screen and from a configured menu entry, users reach it casually and leave it just as casually, so this loss is easy to run into.

The fix is to persist a small draft in a private SharedPreferences file. That is the plain platform tool for a few strings that must survive the activity and the process, and it needs only two new imports, Context and SharedPreferences. A database table through MainDBManager would also work, but that manager serves template titles such as "MoMessage". A draft of one form does not belong in its schema. Relying on onSaveInstanceState alone would not solve the real problem either, because that bundle is gone as soon as the user backs out.

The draft holds two kinds of data with different lifetimes. The name and phone number are contact details, and they stay useful after a message is sent, so I keep them indefinitely. The message is the unsent part, and it should go away once the server accepts it. It should also not come back weeks later as a surprise. So I store the message with a save time and drop it when it is older than seven days, expressed as 7L * 24 * 60 * 60 * 1000 milliseconds. The constant uses a long literal so the multiplication cannot overflow an int. The keys and the file name sit next to the existing fields as private constants. Nothing outside the activity depends on them.

The save happens in onPause. That is the last callback guaranteed to run before the activity can be killed, and it also runs when the user only switches away. I considered saving on every keystroke with a TextWatcher, but that writes far more often than needed and adds nothing onPause does not already cover. saveDraft reads the three fields. A field that is empty or only spaces is removed from the file instead of being stored. A message that is blank after trimming also clears its save time, so an emptied form leaves no stale draft behind. A real message is stored as typed, untrimmed, together with System.currentTimeMillis(). The write uses commit() rather than apply(). This is a small write, and commit() is available on every API level this code might still target.

The tricky case is success. The callback calls finish(), and finish() leads to onPause, which would write the message straight back into the file. So a boolean submitted is set to true before clearDraft() and finish(), and onPause skips saving once it is set. clearDraft writes the current name and phone, using the same remove-if-blank rule through a shared helper, and removes the message and its time. Writing the contact details here matters because onPause will no longer do it after a successful send. The reply can also arrive after the user has already left the screen. In that case onPause has already stored the message, and the later success removes it again, which is the right outcome. A failure reply, or the network-failure branch, leaves submitted false. The draft then survives and the user can retry later.

Restoring happens in onCreate, after initUI() has filled viewHolder and before initTopbar(). It only runs when savedInstanceState is null. After a rotation or another recreation, Android restores the EditText content itself, because the fields have ids. Restoring from preferences there too would repeat the toast on every turn of the device and could overwrite newer text with an older copy. restoreDraft always fills the name and phone when they are stored. For the message, it computes the age from the stored time. If the age exceeds DRAFT_MAX_AGE, it removes the message and its time and returns quietly. Otherwise it sets the text, moves the cursor to the end with setSelection(content.length()), and shows "已恢复上次未提交的反馈内容" so the user knows why the form is not empty.

Here is a concrete run. The user types "Li" as the name, "138" as the phone and "页面打不开" as the message, then presses back. Today the activity finishes and all three strings are lost. The next visit shows an empty form. With the new lines, onPause stores username "Li", phone "138", content "页面打不开" and the current time. Opening the screen an hour later fills all three fields, places the cursor after the message and shows the restore toast. Opening it eight days later fills only "Li" and "138" and deletes the message entry.

A second run. The same user submits, and the first ReturnMessageItem has result "true". Today the toast shows and the screen closes. With the new lines, submitted becomes true and clearDraft keeps "Li" and "138" but removes the message. The following onPause then does nothing. The next visit starts with the contact fields filled and the message box empty, with no restore toast.

A few edge cases follow from how the age is computed. If a message is stored without a save time, which only happens if the file was tampered with, getLong returns 0. The age then looks enormous and the message is dropped, which is a safe default. If the device clock moves backwards, the age can be negative and the message is restored. That is harmless, and it will expire once the clock passes the save time plus seven days. A restored message longer than 140 characters can be produced by normal typing, since nothing cuts it off. It is restored as stored, and checkForm still rejects it with the existing word-limit toast, so the limit is enforced where it always was.

Validation and the request stay as they are. checkForm still reads the fields in the same order and shows the same toasts, and getUrl still encodes the same three values. The server sees no difference. The preference file is purely local, new, and not shared with anything else, so no stored format that other code relies on changes. The two entry points still start the activity with a plain intent and need nothing new.

The header comment at the top of the class describes what the screen does, so it gains a sentence about remembered contact details and the week-long message draft. The success branch gets the new flag and the clearDraft() call before its toast. The onPause override has a short comment explaining that it stores the form unless the message was accepted. The new helpers carry short doc comments about what they keep and what they drop, in the same tone as the existing ones.

A test for this should pin down six things. Leaving the screen with text stores all three values. A fresh start within seven days brings them back and shows the restore toast once. A start after more than seven days restores only the contact fields and removes the message key. A success reply leaves no message key behind, even though finish() triggers onPause. A recreation with a non-null savedInstanceState should not read the preferences or show the toast. Whitespace-only fields should leave their keys absent rather than stored as blanks.

@@ -3,13 +3,17 @@
  * parameters of one request, closing the screen when the reply reports success. Clicks go through
  * OnViewClick, which carries a code into onClickSwitch: 1 from the submit text runs checkForm, and
  * 2 from the top bar's right text opens the user's feedback list. The database manager and the
- * view holder are filled in onCreate before any click can arrive.
+ * view holder are filled in onCreate before any click can arrive. The name and phone number are
+ * remembered for next time, and an unsent message is kept as a draft for seven days whenever the
+ * screen is left; a successful send forgets the message but keeps the contact details.
  */
 package cn.aldetra.widget.assist;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,18 @@
 	Activity mActivity;
 
 	public MainDBManager mainDBManager;
+
+	/** Private preference file holding the contact details and the unsent message. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/** A message draft older than this (seven days, in milliseconds) is dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** Set once the server accepts the message, so leaving the screen does not store it again. */
+	private boolean submitted = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -56,6 +72,10 @@
 
 		// initUI
 		initUI();
+		// Only a fresh start reads the stored draft; after a recreation the fields keep their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initTopbar();
 	}
 
@@ -123,12 +143,98 @@
 
 	}
 
+	/**
+	 * Stores what has been typed whenever the screen goes to the background or closes, unless the
+	 * message has already been accepted by the server.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	private class ViewHolder {
 
 		private EditText feed_txt_username;
 		private EditText feed_txt_phonenum;
 		private EditText umeng_fb_content;
 		private TextView umeng_fb_submit;
+	}
+
+	/**
+	 * Fills the form from the stored draft. The name and phone number are always restored; the
+	 * message only while it is younger than DRAFT_MAX_AGE, otherwise it is removed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String username = prefs.getString(KEY_USERNAME, null);
+		if (username != null) {
+			viewHolder.feed_txt_username.setText(username);
+		}
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (phone != null) {
+			viewHolder.feed_txt_phonenum.setText(phone);
+		}
+
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE) {
+			prefs.edit().remove(KEY_CONTENT).remove(KEY_SAVED_AT).commit();
+			return;
+		}
+		viewHolder.umeng_fb_content.setText(content);
+		viewHolder.umeng_fb_content.setSelection(content.length());
+		ToastUtil.showToast(getApplicationContext(), "已恢复上次未提交的反馈内容");
+	}
+
+	/**
+	 * Writes the current name, phone number and message. A field that is empty or only spaces is
+	 * removed rather than stored, and the message's save time is refreshed along with it.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		putContact(editor);
+		String content = viewHolder.umeng_fb_content.getText().toString();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_CONTENT);
+			editor.remove(KEY_SAVED_AT);
+		} else {
+			editor.putString(KEY_CONTENT, content);
+			editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called after a successful send: keeps the contact details for the next message and forgets
+	 * the message itself.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		putContact(editor);
+		editor.remove(KEY_CONTENT);
+		editor.remove(KEY_SAVED_AT);
+		editor.commit();
+	}
+
+	@SuppressWarnings("ConstantConditions")
+	private void putContact(SharedPreferences.Editor editor) {
+		putOrRemove(editor, KEY_USERNAME, viewHolder.feed_txt_username.getText().toString());
+		putOrRemove(editor, KEY_PHONE, viewHolder.feed_txt_phonenum.getText().toString());
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	/**
@@ -192,6 +298,10 @@
                     if (list !=null && list.size() >0){
                         ReturnMessageItem myinfo = (ReturnMessageItem)list.get(0);
                         if (myinfo.getResult() != null && myinfo.getResult().equals("true")){
+                            // Marked first so the onPause that finish() triggers does not store
+                            // the accepted message again.
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showToast(mActivity,"提交成功，感谢您的宝贵意见");
                             finish();
                         }else{
